The sign-in reward popup can show rewards that differ from the ones it stores. Its rows rest on the caller's own list, so later changes to that list can leak into them, and a null list keeps the old rewards stored. Each call should fix what is shown, with null meaning no rewards.

setRewardList keeps two versions of the same data. It copies a non-null argument into rewardList with clear and addAll, but it hands the caller's own list object to mAdapter.updateData. The copy therefore protects nothing. If the adapter stores the reference it receives, which it probably does, a caller that later changes its list also changes the data behind the rows, and the adapter is not told. A RecyclerView whose item count shifts without a notification can fail during layout. The null path has a second mismatch: the adapter receives null, while rewardList keeps the rewards from the previous call.

Both problems have one cause, namely that the adapter is not fed from rewardList. I want setRewardList to build rewardList first and then pass exactly that list to updateData. Passing rewardList while keeping clear and addAll would be smaller, but it would empty a list that the adapter may still hold from the previous call, before updateData runs. So each call assigns a new list instead. I keep it a MutableList, so an adapter that modifies its data in place still works.

Suppose the caller passes three rewards and then clears its list. Today rewardList still holds three entries, while the list given to the adapter has none. Afterwards the adapter's list is rewardList itself, and it keeps all three. Suppose instead that two rewards are followed by null. Today rewardList still holds two and the adapter gets null. Afterwards both refer to the same empty list.

The null case is the one to check against ExtraBonusAdapter, because updateData now receives an empty list where it used to receive null. The copy is shallow, so the entities themselves stay shared with the caller. CheckInFragment sets the list and then shows the popup, which works as before. Tests should pin down that changing the source list after the call leaves the item count alone, and that null after a filled list leaves no rows.

@@ -36,8 +36,10 @@
     private lateinit var tvBonusIcon: TextView
     private lateinit var rvExtraBonus: RecyclerView
     private lateinit var mAdapter: ExtraBonusAdapter
-    private var rewardList: MutableList<ContinuousSignRewardInfoEntity> =
-        mutableListOf<ContinuousSignRewardInfoEntity>()
+
+    // The popup's own copy of the rewards, shared only with the adapter. setRewardList replaces it
+    // with a new list on every call, so a list the adapter already holds is never changed here.
+    private var rewardList: MutableList<ContinuousSignRewardInfoEntity> = mutableListOf()
 
     //构造方法
     constructor(context: Context) : super(context) {
@@ -94,14 +96,13 @@
     }
 
     /**
-     * A null list leaves rewardList unchanged but is still passed to the adapter's updateData.
+     * Shows the given rewards in place of the previous ones. The list is copied, so changes the
+     * caller makes to it afterwards do not reach the popup until this method is called again.
+     * A null list means there are no rewards and empties the popup's list.
      */
     fun setRewardList(continuousSignRewardList: List<ContinuousSignRewardInfoEntity>?) {
-        if (continuousSignRewardList != null) {
-            rewardList.clear()
-            rewardList.addAll(continuousSignRewardList)
-        }
-        mAdapter.updateData(continuousSignRewardList)
+        rewardList = continuousSignRewardList?.toMutableList() ?: mutableListOf()
+        mAdapter.updateData(rewardList)
     }
 
     fun showAtLocation2(parent: View) {
